When svnserve is briefly unavailable, the relay kills the whole server. This happens while svnserve restarts, or when it is still starting as the first client arrives. A single connect that times out or is refused ends the process. Every other session goes down with it.

The owner of the handler should be able to ask for a few more connect attempts, with a pause between them, before the server gives up. Today's behaviour must stay the default. Failures that a retry cannot fix should still end the process at once. Each failed attempt that is retried should be logged.

Today `relay` calls `connectBackend("127.0.0.1", backendPort)` exactly once. Any exception from that call goes through one of three catch clauses, which log a fatal message and then call `System.exit(-1)`. The cases are a `SocketTimeoutException` when `connect` waits longer than `connectTimeout`, a `SocketException` (including a refused connection), and a general `IOException`.

The handler runs once per accepted client. So one client that arrives while svnserve is between processes takes the whole server down. Every session relayed by other handlers goes with it.

The cause is simply that there is no second chance. Two failure kinds are typically transient on a loopback connect. The first is a refused connection, which surfaces as `ConnectException`, a subclass of `SocketException`. The second is a connect that does not complete within `connectTimeout`. Both can clear up within a fraction of a second. Other failures, such as setting a socket option or an unexpected I/O error, are not going to improve by waiting.

I want the number of attempts and the pause between them to be configurable. The handler is built by the server manager through the five-argument constructor, and that call has to keep compiling and behaving exactly as now. So I add a second constructor that takes two more values: the number of connect attempts and the delay between attempts in milliseconds. The existing constructor becomes a thin delegate that passes one attempt and no delay. That keeps the current single-shot behaviour as the default.

The body that sets the fields and the client socket options moves into the new constructor unchanged. This includes the swallowed `SocketException` and the comment about option order.

The new values are clamped. An attempt count below one is treated as one, because zero attempts would mean never connecting, which makes no sense here. A negative delay is treated as zero. `Math.max` does both, and I store the delay as a `long` because that is what `Thread.sleep` takes. I document the clamping on the new constructor so a caller passing zero knows what happens.

The retry loop lives in a new private method beside `connectBackend`, rather than inside `connectBackend` itself. `connectBackend` stays a single, self-contained attempt that builds a fresh `Socket`, sets its options, connects and wraps the streams. The loop only decides whether to call it again. `relay` then calls the retrying method in place of `connectBackend`. Its three catch clauses stay as they are, because the retry method rethrows the original exception object. A timeout that survives every attempt still lands in the `SocketTimeoutException` clause with the same fatal text, and a refusal still lands in the `SocketException` clause.

I considered a different approach: not exiting at all, and just dropping the one client when the backend cannot be reached. The code clearly treats an unreachable svnserve as fatal, and that decision is outside the scope of this option. Changing it would alter what operators see when svnserve is truly gone. Retrying keeps the fatal path intact and only widens the window before it is taken.

Which exceptions to retry is the main judgement. I retry only `SocketTimeoutException` and `ConnectException`. Everything else is rethrown on the first occurrence, exactly as today. This matters for the default case too. With one attempt, the condition `attempt >= connectAttempts` is already true on the first failure, so the exception propagates immediately. Nothing is logged by the new code and nothing sleeps. The old constructor is therefore observably unchanged.

A failed `connect` leaves `backendSocket` pointing at an unconnected `Socket`. If I simply called `connectBackend` again, that object would be overwritten without being closed, leaking a descriptor per attempt. Before retrying I close it, log a close failure at debug level, and set the field to null. The next attempt assigns a fresh socket. On the final failure I leave the field alone, because the process exits right after.

The `finally` in `run`, which calls `backendSocket.close()`, only matters after a successful connect or an early return from stream creation. In both cases the field holds a connected socket, so nothing changes there.

Interruption during the pause needs care. The handler runs on a worker pool, and an interrupt most likely means the pool is shutting down. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the last connect exception. That stops retrying immediately and takes the same fatal path the code would have taken without retries, rather than silently swallowing the interrupt and continuing to hammer the port.

Each retried failure is logged with `log.getLogger().error`, giving the attempt number, the total and `e.toString()`, in the same style as the existing error messages. An operator can then see that svnserve was flapping even when a later attempt succeeds.

Two comments become false and need mending. The file header says a failed backend connect ends the whole process; that is now only true once the attempts run out or the failure is not retryable. The comment on `backendSocket.connect` says a timeout surfaces in `relay`, which exits; now the wait is per attempt, and only the last failure reaches `relay`. The new import is `java.net.ConnectException`.

As an example, take a handler built with three attempts and a 500 ms delay, while svnserve refuses connections for its first 700 ms. Under the present lines, the first attempt throws `ConnectException`, and `relay` logs "SocketException connecting svnserve. Server is forcely terminated." and exits. Under the new lines, attempt one is refused and logged as attempt 1 of 3, followed by a 500 ms pause. Attempt two is refused at about 500 ms and logged as attempt 2 of 3, followed by another pause. Attempt three at about 1000 ms connects, and relaying proceeds normally. If svnserve never comes up, the third `ConnectException` is rethrown and the same fatal message and exit follow. With the five-argument constructor, the same scenario behaves exactly as today: exit on the first refusal.

A test should pin down several things. It should use a port with no listener and two attempts with a small delay, and check that the connect is tried twice before the exception escapes. It should check that a non-retryable exception is not retried. It should check that the default constructor performs exactly one attempt. It should check that interrupting the thread during the pause stops retrying and leaves the interrupt flag set. Because `relay` calls `System.exit`, such a test probably has to exercise the retrying method directly rather than `run`.

@@ -2,7 +2,9 @@
  * Serves one accepted client connection by opening a TCP connection to svnserve on the loopback
  * address and running two relay threads, ClientToBackendRelay and BackendToClientRelay. Both
  * relays share this object's streams, chunk size, logger and byte counters. run waits for both
- * relays and then closes both sockets, while a failed backend connect ends the whole process.
+ * relays and then closes both sockets. A backend connect that times out or is refused can be
+ * tried again a configurable number of times with a pause in between; when the attempts run out,
+ * or on any other connect failure, the whole process ends.
  */
 package com.privitra.modernshare.svnserver;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -25,6 +28,12 @@
 	private int bufferSize = 0;
 	private int connectTimeout = 0;
 	/**
+	 * How many times the backend connect is tried before the process is terminated, and how many
+	 * milliseconds to wait between tries. The defaults keep a single attempt without delay.
+	 */
+	private int connectAttempts = 1;
+	private long connectRetryDelay = 0;
+	/**
 	 * backendByteCount counts the bytes read from svnserve, and checkedByteCount holds its value at
 	 * the last client read timeout. Both relay threads share them without synchronization; they
 	 * only track whether backend traffic happened between client read timeouts.
@@ -50,10 +59,28 @@
 							 int connectTimeout,
 							 int soTimeout)
 	{
+		this(clientSocket, backendPort, bufferSize, connectTimeout, soTimeout, 1, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but a backend connect that times out or is refused is
+	 * tried up to connectAttempts times, waiting connectRetryDelay ms between tries. An attempt
+	 * count below 1 counts as 1 and a negative delay as 0.
+	 */
+	public ConnectionHandler(Socket clientSocket,
+							 int backendPort,
+							 int bufferSize,
+							 int connectTimeout,
+							 int soTimeout,
+							 int connectAttempts,
+							 long connectRetryDelay)
+	{
 		this.clientSocket = clientSocket;
 		this.backendPort = backendPort;
 		this.bufferSize = bufferSize;
 		this.connectTimeout = connectTimeout;
+		this.connectAttempts = Math.max(1, connectAttempts);
+		this.connectRetryDelay = Math.max(0L, connectRetryDelay);
 
 		// Option failures are swallowed, so options after a failing one stay unset; the SO timeout
 		// is what lets ClientToBackendRelay's reads time out and check for backend activity.
@@ -82,8 +109,9 @@
 		backendSocket.setKeepAlive(true);
 		// Disable Nagle's algorithm to reduce latency.
 		backendSocket.setTcpNoDelay(true);
-		// Waits at most connectTimeout ms; a timeout surfaces as SocketTimeoutException in relay,
-		// which exits the process.
+		// Waits at most connectTimeout ms per attempt; connectBackendWithRetry decides whether a
+		// timeout or refusal is tried again, and only the last failure reaches relay, which exits
+		// the process.
 		backendSocket.connect(socketAddress, connectTimeout);
 		backendInput = new BufferedInputStream(
 				backendSocket.getInputStream(), bufferSize);
@@ -91,6 +119,52 @@
 				backendSocket.getOutputStream(), bufferSize);
 
 		log.getLogger().debug("connect_server() is successful.");
+	}
+
+	/**
+	 * Calls connectBackend up to connectAttempts times. Only a timeout or a refused connection is
+	 * tried again; any other failure, the failure of the last attempt, or an interrupt during the
+	 * pause rethrows the exception unchanged so that relay handles it as before.
+	 */
+	private void connectBackendWithRetry(String host, int port)
+			throws SocketException, IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				connectBackend(host, port);
+				return;
+			} catch (IOException e) {
+				boolean retryable = e instanceof SocketTimeoutException
+						|| e instanceof ConnectException;
+				if (!retryable || attempt >= connectAttempts) {
+					throw e;
+				}
+
+				log.getLogger().error(
+						"Connecting svnserve failed (attempt " + attempt + " of "
+						+ connectAttempts + "): " + e.toString());
+
+				// The failed attempt leaves an unconnected socket behind; close it so that
+				// every retry does not leak one.
+				if (backendSocket != null) {
+					try {
+						backendSocket.close();
+					} catch (IOException e1) {
+						log.getLogger().debug(
+								"IOException closing failed targetSocket: ", e1);
+					}
+					backendSocket = null;
+				}
+
+				if (connectRetryDelay > 0) {
+					try {
+						Thread.sleep(connectRetryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -123,7 +197,7 @@
 
 	private void relay() {
 		try {
-			connectBackend("127.0.0.1", backendPort);
+			connectBackendWithRetry("127.0.0.1", backendPort);
 		} catch (SocketTimeoutException e) {
 			log.getLogger().fatal(
 					"Unable to connect svnserve backend." +
